When a vlog page is stopped while its cover is still fading out, the cover is put back but the unfinished fade goes on and hides it again. The next start of that page then has no cover over the video area until the first frame renders. A stopped page should always keep its cover fully visible, and a fade already under way should not start over if rendering is reported again.

stopVideo makes coverView visible and sets its alpha to 1, expecting the cover to stay there until the next onVideoRenderStart. The fade itself is a local ObjectAnimator in onVideoRenderStart, running from alpha 1.0 to 0.0 over 500 ms, with a listener that sets the view to GONE at the end. Nothing keeps a reference to it, so stopVideo has no means of ending it, and the two simply race.

Take a page whose first frame renders at time 0 and which is stopped at 200 ms, which a quick swipe to the next page probably does. Today stopVideo sets VISIBLE and alpha 1, the next animation frame writes an alpha of roughly 0.65 again, and at about 500 ms the listener sets GONE. The page is left without its cover, and on the next render start the visibility check finds GONE and skips the fade. If the stop comes at 800 ms the fade is already over and the cover is restored correctly, so the fault depends purely on timing.

I want the running fade held in a field, coverAnimator, and cancelled in stopVideo. The order matters: cancelling an Android animator also calls onAnimationEnd, so the listener sets GONE during the cancel. Cancelling before the two restoring calls means VISIBLE and alpha 1 are written last, and since all of this happens within one call on the main thread, no frame is drawn in between. With the same 200 ms stop, the cover ends up visible at alpha 1 and nothing touches it afterwards. I considered having the listener check some stopped state before hiding the view, but that would leave the alpha updates running over the restored cover, so it only solves half of it.

A single field can only track one fade, and the present visibility check lets a second one begin: during the fade the view is still VISIBLE, so another render start creates a second animator and throws the cover back to fully opaque. I therefore also require that no fade is in progress before creating one. The listener clears the field when the fade ends, whether normally or by cancel, so a later start can fade again. The field has to be assigned before start() is called, so that an end callback can never arrive ahead of the assignment and leave a stale reference behind.

A test should stop the page partway through the fade, let more than 500 ms pass, and check that the cover is VISIBLE with alpha 1; then report a render start and check that it fades to GONE once more. A second case should report two render starts 200 ms apart and check that the alpha does not jump back up. An uninterrupted fade should still finish with the cover GONE, and stopping a page with no fade running should still simply restore the cover.

@@ -52,6 +52,11 @@
      */
     private boolean isComment;
     private FrescoDraweeView coverView;
+    /**
+     * The cover fade-out in progress, or null when none is running. Kept so that stopVideo can
+     * cancel it before it shows the cover again.
+     */
+    private ObjectAnimator coverAnimator;
     private VlogErrorPresenter coverController;
     private VlogDetailsViewModule playerController;
     /**
@@ -314,6 +319,11 @@
         hideLoading();
         KGLog.d(logTag, String.format("第%s个Fragment，stopVideo", position3));
         MyApplication.getMyApplication().getRequestQueenManager().cancelAll(this.logTag);
+        // A fade still running would hide the cover again after it is restored below. cancel()
+        // also calls onAnimationEnd, which sets GONE, so it has to come first.
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+        }
         // The cover is made visible and fully opaque again, so the next start shows it until
         // onVideoRenderStart fades it out.
         coverView.setVisibility(View.VISIBLE);
@@ -371,11 +381,11 @@
     protected void onVideoRenderStart(SingMediaPlayer unifiedPlayer) {
         super.onVideoRenderStart(unifiedPlayer);
         hideLoading();
-        // The fade is skipped if the cover is already GONE, which happens on a second render start
-        // with no stopVideo in between.
-        if (coverView.getVisibility() != View.GONE) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(coverView, "alpha", 1.0f, 0.0f).setDuration(500);
-            animator.addListener(new AnimatorListenerAdapter() {
+        // The fade is skipped if the cover is already GONE or still fading, which happens on a
+        // second render start with no stopVideo in between.
+        if (coverView.getVisibility() != View.GONE && coverAnimator == null) {
+            coverAnimator = ObjectAnimator.ofFloat(coverView, "alpha", 1.0f, 0.0f).setDuration(500);
+            coverAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
@@ -384,13 +394,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // GONE is set only when the fade ends, so the fade stays visible. stopVideo
-                    // restores VISIBLE and alpha 1.
+                    // GONE is set only when the fade ends or is cancelled, so the fade stays
+                    // visible. stopVideo restores VISIBLE and alpha 1 after cancelling.
+                    coverAnimator = null;
                     coverView.setVisibility(View.GONE);
-
                 }
             });
-            animator.start();
+            coverAnimator.start();
         }
         // For example, when opened with position2 = 15000, the first render seeks to 15000 ms.
         // seekPosition then becomes -1, the presenter receives -1 and the argument is removed, so
